The install job resends exactly the payload it built on its first attempt. A payload that failed, or was left over from an earlier app run, goes out again with that attempt's times, session state, start count and data points. This holds even after many retries or a restart. Integrations that want each resend to reflect the current state have no way to ask for it. Add an opt-in way to build the job so that every resend uses a freshly built and filled install payload. The existing way of building the job must behave exactly as it does today.

Today `doAction` reads the stored payload from `install.getPayload()`. Only when that is null does it call `Payload.buildPost` with the instance start time, the profile start count, the current time, the session uptime, whether the session is active and the active count. It then fills the payload from the data point manager and stores it with `install.setPayload`. Every later attempt finds that stored payload and hands the same object to `transmit`. The inline comment says this directly: each retry resends the same payload with the data of that first fill. The payload is cleared only after a successful response.

The stored payload can therefore grow stale in two ways. Within one process, a failed attempt leads to `JobResult.buildGoDelay` with the waterfall delay, and the retry may come well after the first build. Across processes the payload lives in the profile, so a new app start that runs the job again resends a payload built under an earlier start count and an earlier instance start time. Data points that become available only after the first fill never reach the server. The same goes for data points whose value has changed since then.

Always rebuilding would be the smallest fix, but it would change what every existing caller sends. The current caller, which queues `JobInstall.build()`, would suddenly see different timestamps and fill data on retries. Some setups probably rely on the first-attempt values being the ones the server receives. So I want the new behaviour as an explicit option. The no-argument `build()` keeps producing a job that behaves exactly as now.

The option is a constructor argument kept in a final field, `rebuildPayloadOnRetry`. It is set through a new overload, `build(boolean)`. The existing `build()` simply delegates to `build(false)`, so the line that queues `JobInstall.build()` compiles unchanged and gets the same job as today. I prefer a constructor argument to a mutable setter on the job. The job is queued right after it is built and runs on the IO queue. A flag fixed at construction cannot change between attempts or race with `doAction`.

To avoid writing the payload construction twice, I pull the `Payload.buildPost` call and the `fill` call into a private static helper, `buildPayload(params)`. It takes exactly the arguments the inline code uses today, in the same order, and returns the filled `PayloadApi`. The first-build path and the rebuild path both call it. That way both kinds of payload are built from the same inputs, and nobody has to keep two copies in step.

In `doAction` the condition becomes "no stored payload, or the rebuild option is on". In both cases the job builds a new payload, stores it with `install.setPayload`, and then transmits it. A stored payload exists only when an earlier attempt did not reach the success branch, because success ends with `install.setPayload(null)`. So with the option on, "stored payload present" means "this is a resend", and the rebuild covers exactly the retry case. With the option on and no stored payload, the job builds a payload once, just as it does without the option.

I considered calling `fill` again on the stored payload instead of building a new one. I don't know that `fill` is idempotent. It may only add or overwrite values and never drop ones that are no longer present. Refilling would also keep the stale creation time, start count and uptime. Building a new payload through the same helper avoids both doubts and stays within calls the job already makes.

Storing the rebuilt payload before transmitting matters. If the job is stopped while the request runs, the `isRunning()` check returns complete and leaves the stored payload for a later run. That stored payload should be the one just sent, not the older one. It matters less when the option is on, since the next run rebuilds anyway, but storing first keeps the profile consistent with what went out.

`retryCount` stays independent of the payload. It still grows by one for each failed attempt whose delay is not -1, and it is still passed to `transmit`. A rebuilt payload therefore does not restart the waterfall. That is intended: the option changes what is sent, not how often or how quickly it is retried. The held-locally branch is also untouched. When the SDK is disabled or the install payload is denied, the job only sets the sent-locally flag and the time. It never builds or rebuilds a payload, whatever the option says.

Take an example with the option off. The first attempt runs in a process whose profile start count is 1 and builds a payload with that start count. The attempt fails with a delay of 10000 ms, so `retryCount` becomes 2. The retry ten seconds later transmits the same payload object, still carrying the first attempt's current time and uptime, with retry count 2. Suppose the app is then restarted with start count 2 before a success. The next run still sends the payload holding start count 1. With the option on, the retry ten seconds later builds a new payload with the current time and uptime of that moment and transmits it with retry count 2. After the restart it builds one with start count 2 and the new instance start time.

A second case: the option is on and the very first attempt succeeds. The payload is built once, sent with retry count 1, and then the sent time, sent count and last-install record are updated and the payload is cleared, the same as without the option. The option changes nothing on any path where no stored payload exists.

The comments have to follow the change. The top-of-file summary says the job builds and stores the payload once. The class javadoc says nothing about the option. The inline comment in `doAction` states that each retry resends the first payload. All three would become false or incomplete with the option on, so I reword them to describe both modes. The success-path comment, which says that clearing the stored payload makes any later send build a new one, stays true as it is.

The rebuild path logs one diagnostic line through the class logger. A resend that carries a different payload than the first attempt can then be told apart in diagnostics. It is not needed for the behaviour itself.

A test should pin down several things. With `build()`, a stored payload is handed unchanged to `transmit` on a retry, and `setPayload` is not called before it. With `build(true)`, a stored payload is replaced: `setPayload` receives a new payload built from the current start count and time, and `transmit` gets that new payload. With the option on, `retryCount` still advances after a failed attempt with a delay other than -1. A successful attempt still clears the stored payload. And with the option on while the install is held locally, the payload is neither built nor touched.

@@ -2,8 +2,9 @@
  * Sends the single install payload and records the outcome in the profile's install state.
  * isActionComplete decides from that state whether the persistent job must run. When the install
  * is held back, doAction marks it sent locally. Otherwise it builds and stores the payload once,
- * transmits it with the current retry count, and on success updates the sent time, count and
- * last-install record and clears the stored payload.
+ * or on every attempt when the job was built to rebuild it on retry, transmits it with the current
+ * retry count, and on success updates the sent time, count and last-install record and clears the
+ * stored payload.
  */
 package com.kochava.measurement.base.install.internal;
 
@@ -35,7 +36,8 @@
 /**
  * Sends the install once config and data points are in, retrying on failure like the config.
  * While the SDK is disabled by config or the install payload is denied, the install counts as
- * sent locally, without a request.
+ * sent locally, without a request. By default a payload that failed is resent as first built; the
+ * job can instead be built to rebuild and refill the payload before each resend.
  */
 public final class JobInstall
         extends Job<Void>
@@ -50,21 +52,57 @@
      */
     private int retryCount = 1;
 
-    private JobInstall()
+    /**
+     * When true, a payload left in the profile by an earlier attempt that did not succeed is
+     * replaced by a freshly built and filled one before it is sent again. When false, the stored
+     * payload is resent as it is.
+     */
+    private final boolean rebuildPayloadOnRetry;
+
+    private JobInstall(final boolean rebuildPayloadOnRetry)
     {
         super("Base", Jobs.CategoryInstall, JobInstall.id, "", Arrays.asList(Jobs.GroupInstallStart), JobType.Persistent, TaskQueue.IO, logger);
+        this.rebuildPayloadOnRetry = rebuildPayloadOnRetry;
     }
 
+    /**
+     * Builds the job so that a stored payload is resent as it was first built.
+     */
     @NonNull
     public static JobApi build()
     {
-        return new JobInstall();
+        return build(false);
+    }
+
+    /**
+     * Builds the job. With rebuildPayloadOnRetry set, every attempt that finds a stored payload
+     * builds and fills the install payload anew with the state and data points of that moment
+     * instead of resending the payload of the first attempt.
+     */
+    @NonNull
+    public static JobApi build(final boolean rebuildPayloadOnRetry)
+    {
+        return new JobInstall(rebuildPayloadOnRetry);
     }
 
     private static boolean isHeldLocally(@NonNull final JobParams params)
     {
         return params.profile.config().getResponse().getGeneral().isSdkDisabled()
                 || !params.dataPointManager.isPayloadAllowed(PayloadType.Install);
+    }
+
+    /**
+     * Builds the install payload from the current instance, profile and session state and fills it
+     * with the data points of this moment.
+     */
+    @NonNull
+    private static PayloadApi buildPayload(@NonNull final JobParams params)
+    {
+        final PayloadApi payload = Payload.buildPost(PayloadType.Install, params.instanceState.getStartTimeMillis(),
+                params.profile.main().getStartCount(), TimeUtil.currentTimeMillis(), params.sessionManager.getUptimeMillis(),
+                params.sessionManager.isStateActive(), params.sessionManager.getStateActiveCount());
+        payload.fill(params.instanceState.getContext(), params.dataPointManager);
+        return payload;
     }
 
     @NonNull
@@ -105,14 +143,16 @@
             return JobResult.buildComplete();
         }
 
-        // The payload is kept in the profile from its first build, so each retry resends the same
-        // payload with the data of that first fill.
+        // By default the payload is kept in the profile from its first build, so each retry resends
+        // the same payload with the data of that first fill. When the job rebuilds on retry, a stored
+        // payload from an attempt that did not succeed is replaced by a freshly built one, which is
+        // stored before it is sent.
         PayloadApi payload = install.getPayload();
-        if (payload == null) {
-            payload = Payload.buildPost(PayloadType.Install, params.instanceState.getStartTimeMillis(),
-                    params.profile.main().getStartCount(), TimeUtil.currentTimeMillis(), params.sessionManager.getUptimeMillis(),
-                    params.sessionManager.isStateActive(), params.sessionManager.getStateActiveCount());
-            payload.fill(params.instanceState.getContext(), params.dataPointManager);
+        if (payload == null || rebuildPayloadOnRetry) {
+            if (payload != null) {
+                logger.debugDiagnostic("Rebuilding the stored install payload for this attempt");
+            }
+            payload = buildPayload(params);
             install.setPayload(payload);
         }
 
